The order in which PaymentDetails puts its strings into a parcel is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. Because every entry is just a string, a field that is added or moved on one side only still compiles and silently puts values into the wrong fields. Please make the string order something a maintainer states in a single place that both directions follow. The parcel layout, the handling of null values and the way other classes construct, write and read PaymentDetails must stay exactly as they are.

PaymentDetails keeps its parcel order in two hand-written lists. writeToParcel calls parcel.writeString nine times, from accountHolderName to usedRewardPoints, and the Parcel constructor answers with nine readString calls passed as positional arguments. The read side does not even name the fields, so checking it means counting arguments against the writer. The header comment admits the problem when it says that any field change must update both sides.

The compiler can help very little here, because all nine values are strings. It only objects where a nullable read lands on a non-null parameter. Suppose someone swaps expiryMonth and expiryYear in writeToParcel and forgets the constructor. With expiryMonth "04" and expiryYear "2030", the parcel then holds "2030" before "04", and the constructor gives back an object whose month is "2030" and whose year is "04". Nothing throws, and the error only appears wherever the card data is used next.

I want the order to exist once and both directions to walk it. A private function, visitStringFields, can name the nine properties in order and hand each one to a callback as a bound property reference. The writer passes callbacks that call get, and the reader passes callbacks that call set. If expiryMonth and expiryYear are swapped in that function, both directions move together, so "04" and "2030" still come back in their own fields.

The function takes two callbacks because the fields come in two types. accountHolderName, cardTypeCode, saved, taksitCount and usedRewardPoints accept null, while cardNumber, expiryMonth, expiryYear and cvv do not. KMutableProperty0 is invariant in its type, so one callback typed for String? could not accept a reference to a String property without an unchecked cast. With two callbacks, the compiler rejects a field that is announced under the wrong kind, and the !! stays on exactly the fields that have it now.

Naming the constructor arguments would be a smaller step, and it would make the read side easier to follow. It would still leave two lists to keep in step, though, which is the actual weakness. Generated parcel code is the other obvious candidate, but it depends on a build plugin I would have to check for, and it would take the layout out of our hands. KMutableProperty0 comes with the Kotlin standard library, and get and set on it do not need the full reflection library, so this approach needs only an import.

The reading constructor has to change shape, because a visitor can only assign to an object that already exists. It therefore delegates to this() and then fills the fields. Every string is assigned whatever was read, including null, so a default from this() never survives by accident. For example, an accountHolderName written as null is passed to the constructor as null today, and afterwards it is set to null over the default. A null in the position of cardNumber still fails at the !!, just as it does now.

I leave storedCardInfo outside the shared list. It is a single nested object that follows the strings, it needs the flags argument when written, and it is guarded by an int marker. A third callback for one field would add more machinery than it saves. The constructor keeps the same readInt check and assigns the result after the strings, and the writing branch stays untouched. The header comment should say plainly that this one field is still handled on both sides.

For callers, the Parcel constructor and writeToParcel keep their signatures, and the sequence of values in the parcel is identical. That matters because RewardPointDto writes a PaymentDetails into its own parcel, so a different length or order here would shift whatever it stores afterwards. The JSON side should not notice either, since I add a private function and no new property. The cost is a handful of short-lived property references per call, which is negligible for an object of this size.

A test should give all nine strings different values, because equal values would hide a swap, and then check that a round trip returns an equal object. It should repeat this with null in the five nullable fields, and both with and without a storedCardInfo. A round trip alone no longer catches a reordering, since both directions would follow it. One more test should therefore read the raw strings from a written parcel and compare their order with the present one.

@@ -2,14 +2,16 @@
  * Carries payment card details both for JSON through Moshi and between Android components as a
  * Parcelable. The parcel layout is positional. writeToParcel writes the nine strings in
  * declaration order, then an int flag and, when the flag is nonzero, the nested storedCardInfo.
- * The Parcel constructor reads them back in exactly that order, so any field change must update
- * both sides.
+ * The Parcel constructor reads them back in exactly that order. Both sides take the order of the
+ * strings from visitStringFields, so a new string field is added there once. Only storedCardInfo
+ * is still handled separately on each side, after the strings.
  */
 package com.velvevex.repository.model.hybrisdto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty0
 
 @JsonClass(generateAdapter = true)
 data class PaymentDetails(
@@ -29,29 +31,20 @@
      * The !! reads assume the writer never stored null for the non-null fields, and a flag of 0
      * yields a null storedCardInfo.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { StoredCardInfoDto.CREATOR.createFromParcel(parcel) }
-    )
+    constructor(parcel: Parcel) : this() {
+        visitStringFields(
+            nullable = { it.set(parcel.readString()) },
+            nonNull = { it.set(parcel.readString()!!) }
+        )
+        storedCardInfo =
+            parcel.readInt().takeIf { it != 0 }?.let { StoredCardInfoDto.CREATOR.createFromParcel(parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountHolderName)
-        parcel.writeString(cardNumber)
-        parcel.writeString(cardTypeCode)
-        parcel.writeString(expiryMonth)
-        parcel.writeString(expiryYear)
-        parcel.writeString(saved)
-        parcel.writeString(cvv)
-        parcel.writeString(taksitCount)
-        parcel.writeString(usedRewardPoints)
+        visitStringFields(
+            nullable = { parcel.writeString(it.get()) },
+            nonNull = { parcel.writeString(it.get()) }
+        )
         // The 0/1 marker lets the reading constructor tell an absent nested object from a present
         // one before it tries to read one.
         if (storedCardInfo == null) {
@@ -60,6 +53,25 @@
             parcel.writeInt(1)
             storedCardInfo?.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Hands every string field to the callback matching its nullability, in parcel order. This is
+     * the only place that states the order, for writing and for reading alike.
+     */
+    private fun visitStringFields(
+        nullable: (KMutableProperty0<String?>) -> Unit,
+        nonNull: (KMutableProperty0<String>) -> Unit
+    ) {
+        nullable(this::accountHolderName)
+        nonNull(this::cardNumber)
+        nullable(this::cardTypeCode)
+        nonNull(this::expiryMonth)
+        nonNull(this::expiryYear)
+        nullable(this::saved)
+        nonNull(this::cvv)
+        nullable(this::taksitCount)
+        nullable(this::usedRewardPoints)
     }
 
     override fun describeContents(): Int {
